A genre's title can be read and written as plain text, but its link and cover cannot. Code that only has a string must wrap it in a node first. Code that wants the text must fetch the node and check it for null itself. Link and cover should be readable and settable as text in the same way as the title, with the same in-place update behaviour.

Today the title has three entry points: `getTitle`, which returns the node's value or null; `setTitle(String)`, which edits an existing node in place or creates a new one; and `setTitle(StringValue)`, which swaps nodes while keeping their position among the children. Link and cover only have the node-level pair, `setLink(StringValue)` / `getLinkNode` and `setCover(StringValue)` / `getCoverNode`. So the text-level helpers stop after the first field. Callers end up repeating the wrap-and-null-check logic. The serializer, for example, builds a `new StringValue(model, value)` just to pass a string in. Any consumer wanting the link text has to write `getLinkNode() != null ? getLinkNode().getValue() : null` by hand.

I want to mirror the title accessors exactly rather than invent a different shape. `getLink` and `getCover` return the value or null, the same null-not-empty contract `getTitle` documents. `setLink(String)` and `setCover(String)` edit the existing node's value and mark it editable when a node exists. Otherwise they delegate to the node setter with a fresh `StringValue` owned by this genre. Delegating matters: the node setter already applies the legacy name tag and appends the child under the right name. Reusing it keeps `nameFor` and the child list consistent without duplicating that logic. I considered having the string setter always build a new node and go through the node swap. That would replace the node identity on every change, which breaks anyone holding the old node. It would also differ needlessly from how the title behaves.

Here are two examples with the new code. Take a genre whose link node holds "a". `getLink()` returns "a", where today there is no such method. `setLink("b")` then changes that same node's value to "b" and sets it editable. `getLinkNode()` still returns the identical object, so its index among the children and its "link" name are untouched. Now take a genre with no cover node. `setCover("c")` creates a `StringValue` with value "c" and passes it to `setCover(StringValue)`, which tags it "cover" and appends it. After that, `getCover()` returns "c" and `nameFor` on that node returns "cover".

Edge cases follow from the title precedent. Calling `setLink((String) null)` on a genre without a link node still installs a node whose value is null, just as `setTitle` does. Removing the node remains the job of the `StringValue` overload. Adding a `String` overload next to the `StringValue` one makes a bare literal `setLink(null)` ambiguous at compile time. The title pair already has that property. Existing callers pass constructed `StringValue` objects, and a call with a literal null probably does not exist, but that is worth checking. Nothing in the node setters, `nameFor` or the radio handling needs to change.

A test should pin down four things. Both getters return null before any node exists. A string set on an empty genre creates a child that `nameFor` reports as "link" or "cover". A second string set keeps the same node instance and the same child index. After a string set, the node is editable.

@@ -196,6 +196,29 @@
 
     public StringValue
     getLinkNode( ) { return this.link; }
+
+
+    public String
+    getLink( )
+    {
+        // Returns null, not an empty string, when no link node has been installed.
+        return (this.link != null? this.link.getValue( ) : null);
+    }
+
+
+    public void
+    setLink( String newValue )
+    {
+        // Same in-place edit as setTitle( String ); without a node, one is installed through
+        // setLink( StringValue ) so it is tagged "link".
+        if (this.link != null)
+        {
+            this.link.setValue( newValue );
+            this.link.setEditable( true );
+        }
+        else
+            this.setLink( new StringValue( this, newValue ) );
+    }
 //-------------------------------------------------------]
 
 //[-------------------------------------------------------
@@ -230,6 +253,27 @@
 
     public StringValue
     getCoverNode( ) { return this.cover; }
+
+
+    public String
+    getCover( )
+    {
+        // Returns null, not an empty string, when no cover node has been installed.
+        return (this.cover != null? this.cover.getValue( ) : null);
+    }
+
+
+    public void
+    setCover( String newValue )
+    {
+        if (this.cover != null)
+        {
+            this.cover.setValue( newValue );
+            this.cover.setEditable( true );
+        }
+        else
+            this.setCover( new StringValue( this, newValue ) );
+    }
 //-------------------------------------------------------]
 
 //[-------------------------------------------------------
